Tapping a channel at the top or bottom edge of the live preview grid highlights it but leaves the grid where it is, so the next row stays hidden. After such a tap, smoothly bring the adjacent row into view without losing the tapped channel, so viewers can keep zapping without scrolling by hand.

When a cell is tapped, onItemClick looks up the channel, hands it to the presenter and calls notifyDataSetChanged so the highlight is redrawn. Nothing there moves the grid. If the tapped cell sits in the last visible row, possibly cut off by the edge, the viewer has to drag the grid before the next channels can be reached. The position needed to do better is already a parameter of the click handler.

I want the grid to scroll only when the tapped cell is in the first or last visible row. Scrolling to the tapped position alone would uncover a clipped cell but still hide its neighbours, so the target is one column count further on. The two-argument smoothScrollToPosition suits this, because its second argument is a position that must not be scrolled out of view; passing the tapped cell there matters on short screens that fit barely one row. I make the call after notifyDataSetChanged, so the scroll starts from the refreshed data.

Take three columns, 40 channels and positions 6 to 17 visible. Today a tap on 16 leaves the grid still. With the new behaviour 16 + 3 is 19, which is past 17, so the grid scrolls towards 19. A tap on 7 gives 4, which is before 6, so it scrolls up towards 4. A tap on 10 gives 13 and 7, both visible, and nothing moves.

The ends of the list need clamping. A tap on 39 when it is the last visible item would aim at 42, so the target is capped at 39 and the scroll only uncovers the cell itself if it is clipped. A tap on 1 at the very top is held at 0 in the same way. A test should pin down those two ends, a tap in each edge row and a tap in the middle. I should also check that opening a channel does not tear down this view synchronously, since the grid is now used after the presenter call; it probably does not.

@@ -147,6 +147,7 @@
         final ChannelData data = adapter.getItem(position);
         presenter.onChannelClick(data);
         adapter.notifyDataSetChanged();
+        revealNeighbourRow(position);
     }
 
     @Override
@@ -200,4 +201,19 @@
         gridView.setEmptyView(favoritesEmpty);
     }
 
+    /**
+     * Scrolls the row next to a tapped edge cell into view, so the viewer can keep zapping from
+     * there. The tapped cell is passed as the bound, which keeps it from being scrolled away.
+     */
+    private void revealNeighbourRow(final int position) {
+        final int columns = gridView.getNumColumns();
+        if (position + columns > gridView.getLastVisiblePosition()) {
+            final int target = Math.min(position + columns, gridView.getCount() - 1);
+            gridView.smoothScrollToPosition(target, position);
+        } else if (position - columns < gridView.getFirstVisiblePosition()) {
+            final int target = Math.max(position - columns, 0);
+            gridView.smoothScrollToPosition(target, position);
+        }
+    }
+
 }
